The contact picker is only tested with a limit of one. A picker that ignored the limit it was given and always stopped after a single contact, or always named one person in its refusal, would still pass. We want the picker tests to cover a larger limit as well: picks within it go through quietly, the next one is refused with the right number, the confirm button shows the count and is usable, and taking a contact out makes room for another. The existing limit-of-one checks must all stay.

The picker test here sets ContactSelectionManager to a limit of one, builds the picker, taps two rows and expects the second to be refused. It then takes the first contact out, picks the second and confirms. That is a sound walk through the smallest limit, but it is the only limit that any of these lines sets.

One is a special value for this feature, because several different wrong pickers look right with it. Imagine a picker that refuses whenever anything at all is already selected and never reads the limit. With a limit of 1, the first tap gives one selected contact, the second tap is refused, and the assertion on the selection size still sees 1. The test cannot tell this apart from a picker that really compares the selection with the limit.

The refusal text has the same weakness. The test expects 您当前最多选择1人, which a fixed string satisfies as well as one built from the limit. The confirm button is expected to read 确定(1), and that too could be fixed wording. Only a second limit separates a number that is computed from one that just happens to match.

With a limit of 2 the expectations come apart. After the first tap the selection holds 1 and the button should read 确定(1). After the second it holds 2 and should read 确定(2), with no toast so far. The third tap should produce 您当前最多选择2人 and leave the selection at 2. The faulty picker above would already fail on the second tap, since its selection would still be 1.

The second case worth pinning is the way back from a full selection. At a limit of one, taking the only contact out empties the selection, so the present test goes from full to empty and never from full to partly full. With two picked and a third refused, tapping the first row again should leave 1, and tapping the third row should then succeed and bring it back to 2. That shows that a refusal does not stick to the row, and that the count follows removals as well as additions.

I want each limit to begin from the same known state. The selection and its limit are static, so a picker test that forgets to clear them could inherit picks from the one before. Today the clearing, the limit and the construction of the picker all sit inside a single test body. Copying some ten lines into each new case would work, but it invites one copy to drift, so I move them into openPicker, which takes the limit as its argument.

I keep the route through the tag list's 新建 instead of building the picker from an intent assembled by the test. The present code deliberately reuses the intent the screen itself launches for a result, and that keeps the tests honest about how the picker is opened. The order matters too: the state is cleared and the limit set after that click and before the picker is built, and openPicker keeps that order.

The title check, the check that at least three rows are present and the check that the confirm button starts disabled go into openPicker along with the setup. Nothing is lost for the limit-of-one test, which still runs all three, and the new cases get them as well. The row check in particular becomes a real precondition, because a limit of two needs a third contact to refuse. I say so beside the seeded contacts, so that nobody trims that list without noticing.

The row arithmetic gets a small helper too. The list is wrapped and may carry header views, so each tap has to add getHeaderViewsCount() to the item index. tapRow does that in one place, and the tests read as rows 0, 1 and 2. It passes the same null view and zero id to performItemClick as the present calls do.

For the state after a successful pick I use assertPicked, which checks the selection size and the button text exactly as the limit-of-one test does now. It also requires the button to be enabled. The present lines only check that it starts disabled, and performClick runs a listener regardless of the enabled flag, so a button that never became usable would go unnoticed. This is the one extra demand placed on the existing test, and it follows from what a user needs in order to confirm.

Confirming is shared in the same way: click the button, expect the picker to be finishing with RESULT_OK, and compare the number of jids with the number picked. I compare sizes and not individual jids, because the present code only relies on the size of that list. In the limit-of-two test I also check that the picker is not finishing right after the refusal, so that a full selection is not mistaken for a confirmed one.

Checking that picks within the limit stay quiet needs some care. Asking for the latest toast would not do, since it could return an older message or nothing at all. I take ShadowToast.shownToastCount() before the permitted taps and compare it afterwards. In the case that makes room again I take the count after the refusal, so that the refusal's own toast is not held against the later picks.

I considered a limit of zero or an unset limit, and leave both out. Nothing in these lines says what the picker means by them, and a test would be inventing a rule. I also considered setting the limit from the full number of contacts, but that number may vary with what other tests add, whereas two stays below the three rows that openPicker insists on.

The wording for two is inferred from the wording for one: I expect the digit in the toast and in the button to be filled in from the limit and the count, which is probably how the picker builds them but still has to be confirmed by running the tests. If one of the new cases fails there, it has most likely found the kind of fault it is meant to catch. The comments that speak of a single picker test need to change as well, since openPicker now owns the static state.

@@ -4,13 +4,14 @@
  * Before each test, login and requestContacstList(true) pull them into the local contact data that
  * the screens read. Friend requests are added per test under "old.friendRequests", and their
  * stored status is checked after an answer. Picker state lives in the static
- * ContactSelectionManager, so the picker test clears it and sets its limit before building the
- * picker.
+ * ContactSelectionManager, so openPicker clears it and sets the limit each picker test asks for
+ * before building the picker.
  */
 package com.fensaro.jf.mobile.conversations;
 
 import com.fensaro.jf.mobile.servicepages.StandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,15 @@
 import unnamed.ContactSelectionManager;
 import unnamed.Navigator;
 
-/** The contact list (headers, search, empty search) and the contact picker with its limit. */
+/** The contact list (headers, search, empty search) and the contact picker with limits of one and two. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends WithOldStandIns {
 
     @BeforeClass
     public static void seed() {
         // Each entry holds jid, name and pinyin. personId comes from the jid's hashCode, so the
-        // three short jids get three different ids.
+        // three short jids get three different ids. The picker tests need all three: two to fill a
+        // limit of two and one more to be refused.
         for (String[] c : new String[][]{{"c1", "张三", "zhangsan"}, {"c2", "李四", "lisi"}, {"c3", "王五", "wangwu"}}) {
             JsonObject o = new JsonObject();
             o.addProperty("jid", c[0]);
@@ -78,6 +80,54 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the contact picker from the tag list's "新建", the way the screens do
+     * (Navigator.goChooseContact), with nothing picked and room for the given number of contacts.
+     */
+    private static ActionbarActivity openPicker(int limit) throws Exception {
+        assertTrue(Navigator.goFragment(TagListFragment.class));
+        ActionbarActivity tagList = OldStandIns.openStarted();
+        ((TextView) tagList.getActionBar().getCustomView().findViewById(R.id.edit_text)).performClick();
+        // The custom view's click starts the picker for a result. That intent is reused to build
+        // the picker here, the same way the screens open it.
+        Intent pickerIntent = shadowOf(tagList).getNextStartedActivityForResult().intent;
+        // ContactSelectionManager holds static state, so it is cleared and given its limit before
+        // the picker reads it.
+        ContactSelectionManager.clear();
+        ContactSelectionManager.setLimit(limit);
+        ActionbarActivity picker = Robolectric.buildActivity(ActionbarActivity.class, pickerIntent).setup().get();
+        assertEquals("选择好友", picker.getActionBar().getTitle().toString());
+        assertTrue(rows(pickerList(picker)) >= 3);
+        // No contact is picked yet, so the confirm button starts disabled.
+        assertFalse(picker.findViewById(R.id.confirmButton).isEnabled());
+        return picker;
+    }
+
+    private static ListView pickerList(ActionbarActivity picker) {
+        return ((PullToRefreshListView) picker.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Taps an item row, counted from 0 after the headers: picks it, or takes a picked one out. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+    }
+
+    /** The selection holds count contacts (at least one) and the usable confirm button says so. */
+    private static void assertPicked(ActionbarActivity picker, int count) {
+        TextView confirm = (TextView) picker.findViewById(R.id.confirmButton);
+        assertEquals(count, ContactSelectionManager.selectedContacts.size());
+        assertEquals("确定(" + count + ")", confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+    }
+
+    /** Confirms the picker and checks that it closes with count contacts handed back. */
+    private static void confirmPicks(ActionbarActivity picker, int count) {
+        picker.findViewById(R.id.confirmButton).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(count, ContactSelectionManager.getJidList().size());
     }
 
     @Test
@@ -127,40 +177,65 @@
 
     @Test
     public void pickerKeepsToItsLimit() throws Exception {
-        // the tag list's "新建" opens the picker the way the screens do (Navigator.goChooseContact)
-        assertTrue(Navigator.goFragment(TagListFragment.class));
-        ActionbarActivity tagList = OldStandIns.openStarted();
-        ((TextView) tagList.getActionBar().getCustomView().findViewById(R.id.edit_text)).performClick();
-        // The custom view's click starts the picker for a result. The test reuses that intent to
-        // build the picker itself, the same way the screens open it.
-        Intent pickerIntent = shadowOf(tagList).getNextStartedActivityForResult().intent;
-        // ContactSelectionManager holds static state, so it is cleared and limited to one pick
-        // before the picker reads it.
-        ContactSelectionManager.clear();
-        ContactSelectionManager.setLimit(1);
-        ActionbarActivity picker = Robolectric.buildActivity(ActionbarActivity.class, pickerIntent).setup().get();
-        assertEquals("选择好友", picker.getActionBar().getTitle().toString());
-        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        assertTrue(rows(list) >= 3);
-        // No contact is picked yet, so the confirm button starts disabled.
-        assertTrue(!picker.findViewById(R.id.confirmButton).isEnabled());
-
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        ActionbarActivity picker = openPicker(1);
+        ListView list = pickerList(picker);
+
+        tapRow(list, 0);
         // A second pick goes over the limit of 1: it is refused with a toast, the selection stays
         // at one and the button shows the count.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        tapRow(list, 1);
         assertEquals("您当前最多选择1人", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ContactSelectionManager.selectedContacts.size());
-        assertEquals("确定(1)", ((TextView) picker.findViewById(R.id.confirmButton)).getText().toString());
+        assertPicked(picker, 1);
 
         // tapping the picked one again takes it out
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        tapRow(list, 0);
         assertEquals(0, ContactSelectionManager.selectedContacts.size());
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        picker.findViewById(R.id.confirmButton).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(1, ContactSelectionManager.getJidList().size());
+        tapRow(list, 1);
+        confirmPicks(picker, 1);
+        IMManager.getInstance().stop();
+    }
+
+    @Test
+    public void pickerWithRoomForTwoRefusesTheThird() throws Exception {
+        ActionbarActivity picker = openPicker(2);
+        ListView list = pickerList(picker);
+
+        // Both picks fit the limit, so neither of them brings up a toast.
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(list, 0);
+        assertPicked(picker, 1);
+        tapRow(list, 1);
+        assertPicked(picker, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The third is refused with the limit in the text, and the picker stays open.
+        tapRow(list, 2);
+        assertEquals("您当前最多选择2人", ShadowToast.getTextOfLatestToast());
+        assertPicked(picker, 2);
+        assertFalse(picker.isFinishing());
+
+        confirmPicks(picker, 2);
+        IMManager.getInstance().stop();
+    }
+
+    @Test
+    public void takingOneOutMakesRoomForTheRefusedOne() throws Exception {
+        ActionbarActivity picker = openPicker(2);
+        ListView list = pickerList(picker);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tapRow(list, 2);
+        assertEquals("您当前最多选择2人", ShadowToast.getTextOfLatestToast());
+
+        // Counted after the refusal, so only a toast from the taps below would change it.
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(list, 0);
+        assertPicked(picker, 1);
+        tapRow(list, 2);
+        assertPicked(picker, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        confirmPicks(picker, 2);
         IMManager.getInstance().stop();
     }
 
